The SMS code button on the login screen stays locked for the whole 60-second countdown, whatever is in the phone field. Someone who mistypes their number, requests a code and then fixes the number has to wait out the full minute before they can request a code for the right number. The countdown should belong to the number the code was sent to. While the field holds a different number, the button should be usable. When that number is typed back, the remaining countdown should show again. A slow code response should not lock the button for a number the user has since replaced.

The countdown is one timer held in the activity's timer field, plus the static tempTime that records the remaining milliseconds for later instances. startCountdown sets showCountdown and starts a CodeCountDownTimer. When showCountdown is true it makes mTvCode unclickable. Every onTick writes "NS" onto the button while showCountdown is true, and onFinish makes the button clickable again and picks a label. Nothing in between looks at the phone field. afterTextChanged on mEtPhone is empty. Once a countdown starts, the button stays locked and keeps counting until onFinish, even if the user has cleared or replaced the number.

That is the gap. The header already describes the countdown as something resumed "when the same phone number is shown", and savedPhone is documented as the number stored under "enterphone" after the last successful code request. The pieces for a per-number countdown are already there. The showCountdown flag in particular exists so the timer can run without painting the button. Its comment notes that both callers pass true today, so the flag never does anything. The number comparison only happens when the activity starts. At that moment the field has just been filled from savedPhone, so the check can hardly fail.

Here is a concrete case. The user requests a code for number A and sees "45S". They notice a wrong digit and correct the field to number B. Today the button keeps reading 44S, 43S and so on, and stays unclickable until onFinish, which is roughly 45 seconds of waiting for no reason. After the change, the first keystroke that makes the field differ from A hides the countdown. The button becomes clickable and reads "获取验证码". If the user types A back while the hidden timer has, say, 30400 ms left, the button shows "30S" at once and locks again. That figure is the same whole-second truncation onTick already uses. When the hidden timer finishes, onFinish resets tempTime as before, and typing A back leaves the button idle.

I hook this into afterTextChanged, because by then the Editable holds the final text. I pass the trimmed text to a new helper that reconciles the button with the field. If timer is null there is nothing to reconcile, and the button is whatever onFinish or the initial layout left it. Otherwise I compare the trimmed text with savedPhone. If the result matches the current showCountdown, nothing happens, so ordinary typing does not repaint the button on every keystroke. If it differs, I flip showCountdown. Switching to shown writes the remaining seconds from tempTime.getRemainingMillis() straight away, so the user does not wait up to a second for the next tick. It also sets the button unclickable. Switching to hidden puts the button into its idle state.

The idle state is currently defined only inside onFinish. It makes the button clickable and chooses "重新获取" when the field is empty and "获取验证码" otherwise. I move those lines into a small method and call it from onFinish, from the hide branch, and from startCountdown when a countdown starts hidden. This keeps one definition of what an unlocked button looks like. onFinish behaves exactly as before: the same clickable call and then the same label rule on the untrimmed field text. The delete icon clears the field with setText(""), which goes through the watcher, so clearing the number while the countdown is shown unlocks the button and shows "重新获取", the same label onFinish would give an empty field.

The other way to solve this is to cancel the timer outright when the number changes. I reject that, because it throws away the wait for number A. If the user types A back, they could request a second code immediately, which the countdown is there to prevent. It would also leave tempTime's remaining time inconsistent with a timer that no longer exists. Letting the timer run hidden keeps tempTime ticking and keeps onDestroy's bookkeeping unchanged, since onDestroy already cancels the timer and stamps the exit time.

The matching rule has to rely on savedPhone being the number the running countdown belongs to. Today the code callback writes "enterphone" to SPUtils but never updates the savedPhone field, so within one activity instance savedPhone stays at whatever was read at startup. I set savedPhone in the success branch next to the SPUtils.put. The comparison also treats an empty savedPhone as never matching, so a first-time user with nothing saved is never considered to be on the countdown's number.

There is also a race in requestCode. The request sends phoneNumber, but the callback reads phoneNumber again when the response arrives. checkPhone overwrites that field on every tap of the code or login button. If the user taps login with another number while the code request is in flight, the callback would save the wrong number and start the countdown for it. Now that the countdown is tied to a number, this matters. I capture the number in a final local before the request, send that, and save that in the callback.

For the same reason, the callback can no longer call startCountdown with true unconditionally. The user may have edited the field while the loading progress was up. I pass whether the field's current trimmed text matches the number just saved. If they still match, the behaviour is as today: a shown 60-second countdown with the button locked. If not, the timer starts hidden and the button goes idle right away.

Some cases remain by design. If a hidden countdown for A is running and the user requests a code for B, startCountdown cancels A's timer and starts a fresh shown countdown for B. savedPhone becomes B, and A's remaining wait is dropped. There is only one tempTime, and it can only track one countdown. A partially typed number such as A minus its last digit counts as a different number and unlocks the button. Tapping it then goes through checkPhone, which rejects malformed numbers with its existing toast, so no request is sent. restoreCountdown still passes true at startup. That stays right, because the field was just filled from savedPhone and the watcher is attached after that setText, so the startup fill does not trigger the reconciliation.

Several comments need correcting. The header gains a sentence on the countdown following the field. The showCountdown comment no longer says both callers pass true. The savedPhone comment now says it is also refreshed after a successful code request and names the number the countdown belongs to. The startCountdown comment now describes the hidden case. The onFinish comment about the label moves with the logic.

Nothing callers rely on changes. tempTime stays a public static with the same PhoneTime calls, so settings code that resets its remaining time and tests that null it behave as before. onViewClicked keeps its signature for the view binding. The "enterphone" key and its value format are untouched.

A test should pin down several things. A successful code request for A with A in the field locks the button and counts. Changing the field to B while the timer runs makes the button clickable with "获取验证码", and clearing it from A gives "重新获取". Typing A back shows the remaining whole seconds and locks the button. A code response that arrives after the field changed starts the countdown hidden. onFinish during a hidden countdown leaves the button clickable with the same labels as before. A second request for B replaces the countdown, so returning to A no longer locks anything.

@@ -5,7 +5,10 @@
  * saves it off the main thread and posts 3034 on EventBus, which onEventMainThread(Integer) turns
  * into navigation. The WeChat result arrives as a ThirdPartyRespond event from
  * RegisterByWechatActivity. The code countdown keeps its state in the static tempTime, so a later
- * instance can resume it through restoreCountdown when the same phone number is shown.
+ * instance can resume it through restoreCountdown when the same phone number is shown. Within one
+ * instance the countdown follows the phone field as well: while the field holds a number other
+ * than the one the code was sent to, the timer keeps running hidden and the code button can be
+ * used, and typing that number back shows the remaining seconds and locks the button again.
  */
 package com.shopping.shenzhen.module.login;
 
@@ -83,13 +86,16 @@
 
 
     /**
-     * Decides whether onTick writes the remaining seconds onto mTvCode; both callers pass true.
+     * Decides whether onTick writes the remaining seconds onto mTvCode; it is false while the
+     * phone field holds a number other than savedPhone, so the countdown runs hidden.
      */
     private boolean showCountdown;
 
     /**
      * phoneNumber is refreshed by checkPhone and read by requestCode and restoreCountdown.
-     * savedPhone is the number stored under "enterphone" after the last successful code request.
+     * savedPhone is the number stored under "enterphone" after the last successful code request;
+     * it is refreshed when a code request succeeds and is the number the running countdown
+     * belongs to.
      */
     private String phoneNumber;
     private String savedPhone;
@@ -117,14 +123,9 @@
         @Override
         public void onFinish() {
             tempTime.resetRemaining();
-            mTvCode.setClickable(true);
             // The button's label after the countdown depends on whether the phone field is empty
             // at that moment.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                mTvCode.setText("重新获取");
-            } else {
-                mTvCode.setText("获取验证码");
-            }
+            showIdleCodeButton();
             // Nulling timer tells restoreCountdown and startCountdown that no countdown is
             // running.
             timer = null;
@@ -179,7 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A running countdown is only shown while the field holds the number the code
+                // was sent to.
+                syncCountdownWithPhone(editable.toString().trim());
             }
         });
 
@@ -294,11 +297,51 @@
         timer = new CodeCountDownTimer(time, 1000);
         timer.start();
         // While the countdown is shown, the code button is not clickable; onFinish makes it
-        // clickable again.
+        // clickable again. A hidden countdown leaves the button in its idle state.
         if (this.showCountdown) {
             mTvCode.setClickable(false);
         } else {
-            mTvCode.setClickable(true);
+            showIdleCodeButton();
+        }
+    }
+
+    //根据输入框中的手机号显示或隐藏倒计时
+    private void syncCountdownWithPhone(String enteredPhone) {
+        // Without a running countdown the button already shows its idle state, so editing the
+        // number changes nothing.
+        if (timer == null) {
+            return;
+        }
+        boolean sameNumber = isCountdownPhone(enteredPhone);
+        // Nothing is repainted while typing keeps the field on the same side of the comparison.
+        if (sameNumber == showCountdown) {
+            return;
+        }
+        showCountdown = sameNumber;
+        if (showCountdown) {
+            // The remaining seconds are shown at once instead of waiting for the next tick, cut
+            // to whole seconds like onTick does.
+            mTvCode.setText((tempTime.getRemainingMillis() / 1000 + "") + "S");
+            mTvCode.setClickable(false);
+        } else {
+            // The timer keeps running hidden, so typing the number back resumes the same wait.
+            showIdleCodeButton();
+        }
+    }
+
+    //输入的手机号是否为倒计时对应的手机号
+    private boolean isCountdownPhone(String enteredPhone) {
+        // With no saved number no countdown belongs to any number in the field.
+        return !TextUtils.isEmpty(savedPhone) && savedPhone.equals(enteredPhone);
+    }
+
+    //验证码按钮恢复可点击状态
+    private void showIdleCodeButton() {
+        mTvCode.setClickable(true);
+        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            mTvCode.setText("重新获取");
+        } else {
+            mTvCode.setText("获取验证码");
         }
     }
 
@@ -358,7 +401,10 @@
             ToastUtils.show(this, getString(R.string.get_code_network_error));
             return;
         }
-        getApi().code(phoneNumber, "login")
+        // The requested number is kept apart from phoneNumber, which a later checkPhone may
+        // overwrite before the response arrives.
+        final String requestedPhone = phoneNumber;
+        getApi().code(requestedPhone, "login")
                 .enqueue(new Tcallback<BaseEntity<String>>() {
                     @Override
                     public void onCallback(BaseEntity<String> bean, int code) {
@@ -368,8 +414,12 @@
                         if (bean != null && bean.code == 200) {
                             // The number is saved so the next launch can prefill it and resume the
                             // countdown for it.
-                            SPUtils.put(App.mContext,"enterphone",phoneNumber);
-                            startCountdown(60 * 1000, true);
+                            SPUtils.put(App.mContext,"enterphone",requestedPhone);
+                            savedPhone = requestedPhone;
+                            // If the field was changed while the request ran, the countdown starts
+                            // hidden and the button stays usable for the new number.
+                            startCountdown(60 * 1000,
+                                    isCountdownPhone(mEtPhone.getText().toString().trim()));
 
                         }
                     }
